A media subscriber forwards every matching outcome for its request URL. If caching of the same URL is reported more than once, for example a load followed by an error from a retry, the listener is called again after it has already acted on the first result. Callers need an opt-in way to get exactly one outcome per subscriber. Existing callers should behave as they do today.

Today a subscriber keeps only the events whose request URL equals its own and hands each one to its listener. Nothing records that an outcome has already gone out. If two media-load broadcasts carry the same request URL, the listener sees both. Say two caching attempts run for one URL, or a completion with a null cache URL arrives next to a real one. The listener then gets onLoaded and onError in any order. Callers such as the native adapter and the player's URI extractor probably treat the first callback as final, so a second one can start playback twice or flip a loaded ad into an error state.

I want this to be opt-in. The single-argument constructor is used elsewhere, and those callers may depend on hearing every event. I add a second constructor that takes a deliverOnce flag. The old constructor passes false to it, so current behaviour is unchanged. Both fields sit next to requestUrl: deliverOnce is final, and delivered is a plain boolean that marks whether an outcome has already been forwarded. I considered clearing mListener after the first callback instead. That would make a one-shot subscriber look like one with no listener, and the setListener comment says null means later events are ignored. But a caller re-setting the listener would silently re-arm it, so an explicit flag is clearer.

The check goes inside both switch cases, right after the request URL matches. If deliverOnce is set and delivered is already true, the event is logged and the switch is left with break. Otherwise delivered becomes true before the listener is called. The flag is set only when a listener exists and the URL matches. So an event for another URL, or one that arrives before any listener is attached, does not use up the single delivery. A completion whose cache URL is null still goes to onError, and that counts as the one delivered outcome. This fits, since the listener has then been told the result. The flag is updated on whatever thread EventManager delivers on. Access should stay on that one thread, as the listener field already does.

Take a subscriber for "a" built with deliverOnce true, and a listener attached. The calls are sendLoaded(ctx, "a", "c1") and then sendError(ctx, "a", "timeout"). Under the present lines the listener gets onLoaded("a", "c1") and then onError("a", "timeout"). Under the new lines it gets only onLoaded("a", "c1"), and the second event is logged as already delivered. With the single-argument constructor, both callbacks still arrive exactly as before. A sendLoaded for "b" reaches neither form and leaves the flag untouched.

Tests should cover four cases. With the flag on, exactly one callback arrives across a load and an error for the same URL. With the flag off, both still arrive. Events for other URLs do not consume the delivery. An event received while the listener is null does not block the first event after a listener is set.

@@ -44,10 +44,24 @@
      * The only request URL this instance forwards; events for other URLs are ignored.
      */
     private final String requestUrl;
+    /**
+     * When true, only the first matching outcome (load or error) reaches the listener; later
+     * matching events are ignored.
+     */
+    private final boolean deliverOnce;
+    private boolean delivered;
     private Listener mListener;
 
     public VastMediaLoadingEventSubscriber(String requestUrl) {
+        this(requestUrl, false);
+    }
+
+    /**
+     * @param deliverOnce if true, forward at most one outcome for requestUrl to the listener
+     */
+    public VastMediaLoadingEventSubscriber(String requestUrl, boolean deliverOnce) {
         this.requestUrl = requestUrl;
+        this.deliverOnce = deliverOnce;
     }
 
     public static List<String> getEventActions() {
@@ -87,6 +101,11 @@
                     // out its own. For example, with instances for "a" and "b", sendLoaded(ctx,
                     // "a", c) reaches only the "a" listener.
                     if (this.requestUrl.equals(requestUrl)) {
+                        if (deliverOnce && delivered) {
+                            VASTLog.d("Vast media outcome already delivered. Request Url: " + requestUrl);
+                            break;
+                        }
+                        delivered = true;
                         cacheUrl = extras.getString(KEY_CACHE_URL);
                         VASTLog.d("Vast media cached. Cache Url: " + cacheUrl);
                         // A completion event without a cache URL is reported to the listener as an
@@ -104,6 +123,11 @@
                 if (mListener != null) {
                     requestUrl = extras.getString(KEY_REQUEST_URL);
                     if (this.requestUrl.equals(requestUrl)) {
+                        if (deliverOnce && delivered) {
+                            VASTLog.d("Vast media outcome already delivered. Request Url: " + requestUrl);
+                            break;
+                        }
+                        delivered = true;
                         errorMessage = extras.getString(KEY_ERROR_MESSAGE);
                         VASTLog.d("Vast media failed to cache. Request Url: " + requestUrl);
                         mListener.onError(requestUrl, errorMessage);
